The splash screen always moves on to the home screen after a fixed 3 seconds, whether or not the daily hack fetch it started has finished. When the download or the database insert takes longer, the home screen opens before the new batch is stored and before the new-hack counts are updated, so the user does not see the new hacks until a later launch.

The splash should still stay up for at least 3 seconds. When a fetch is running, it should wait for that fetch to be stored before opening the home screen, but never longer than about 8 seconds in total. It must still open nothing if the user leaves the screen first.

Today onCreate does two independent things. When the network is up, more than one hack is stored and a day has passed, it starts a HacksFetcher request. Whatever happens to that request, it also posts a Runnable on handler with a 3000 ms delay. That Runnable starts MainActivity, finishes the splash and requests an interstitial. The two paths never learn about each other. The callback writes lastTime, parses the array, runs insertInTx and then sets new_count and count_hack_rec. None of that waits for the redirect, and the redirect does not wait for any of it.

That creates a real gap. If the result comes back within 3 seconds, everything is stored before the home screen appears. If it comes back later, the home screen is already built when the rows and the count preferences are written. Those preferences exist so something can show or count the new batch, and that is probably read when the home screen starts. So a slow fetch is effectively invisible for this launch, even though the fetch runs only about once a day. Since the fetch is rare, making the user wait a few extra seconds on that launch is a fair trade.

I want three facts to decide the moment of the redirect. One is whether the minimum time has passed. Another is whether a fetch is still pending. The last is whether the redirect has already happened or the screen is going away. I keep them as plain booleans named minDelayPassed, fetchPending and redirectDone. I only touch them on the main thread, so I need no locks or volatile fields. handler is created in a field initializer, which runs while the activity is built on the main thread, so its looper is the main one. Anything I post on it runs there.

HacksFetcher's callback thread is not certain. It is probably a background thread, since the callback already does database work, but it could be the main thread. I don't want to depend on that. So the callback still does the storing where it runs today, and then posts a small Runnable on handler that calls onFetchFinished. That keeps the storing as it is and only routes the completion signal through the main thread. If fetchHacks ever called back synchronously, the post would still just queue behind the current work.

The signal must be sent whatever storing does. Today a JSONException is caught and printed. A failed insert is caught and clears lastTime. Anything else, such as a null result reaching contentEquals, would escape the callback. I move the storing into its own method, storeFetchedHacks, and call it inside try with the post in a finally block. Without the finally, an unexpected exception would leave fetchPending set and the user would wait for the full cap. With it, the exception still propagates exactly as it does today. Moving the body into a method also shrinks the anonymous callback down to the coordination it now does. The parsing, the hackCount + i ids, the false and true constructor values, the order of the preference writes and the clearing of lastTime on a failed insert all stay unchanged. The comments go with the code into the method.

For the timing I post two delayed Runnables where the single one was. The first runs after MIN_SPLASH_MS, 3000 ms, the old delay. It marks minDelayPassed and moves on unless fetchPending is set. The second runs after MAX_SPLASH_MS, 8000 ms, and moves on unconditionally. It covers a fetch that never reports back, because TextCallback only has onResult and a network failure may never reach it. onFetchFinished clears fetchPending and moves on if the minimum has passed. So whichever of "minimum passed with no fetch pending" or "fetch done after the minimum" happens first decides, with the cap as the backstop.

The old Runnable's body becomes moveToMain. It starts MainActivity before finish and requests the interstitial after, so the order stays the same. It returns at once if redirectDone is set. Otherwise it sets the flag and clears handler before starting the activity, so the pending cap cannot fire a second redirect. I considered cancelling just the cap Runnable by keeping a reference to it. Clearing everything with a null token is simpler and matches what onDestroy already does, and after the redirect nothing else on handler matters.

onDestroy already removes every pending callback with a null token. That drops both delayed steps when the user leaves early, as it drops the single step today. One case is new: a fetch result that arrives after onDestroy posts onFetchFinished onto a handler that has already been cleared, and that Runnable would still run. If minDelayPassed were set, it would call startActivity from a destroyed screen. So onDestroy now sets redirectDone before clearing handler, and moveToMain then ignores the late signal. The storing itself does not depend on the activity. It goes through getDaoSession via AppContext and through Prefs, so a batch that arrives after the user left is still written, as it is now.

When no fetch starts, fetchPending stays false. That covers being offline, having one row or none, or being within a day of lastTime. The 3000 ms step then moves on exactly as before. That is most launches, and for them nothing changes. Where the fetch branch is taken, fetchPending is set right before fetchHacks is called, so a result can never clear it before it was set.

Take a launch where the fetch returns at 1.5 s. Today the rows are stored at 1.5 s and MainActivity opens at 3 s. With the new lines, onFetchFinished runs at 1.5 s but minDelayPassed is false, so nothing happens until the 3000 ms step, which finds fetchPending cleared and moves on at 3 s. That is the same as today. Now take a fetch that returns at 5 s with three hacks and hackCount 50. Today MainActivity opens at 3 s, and rows 50, 51 and 52 plus new_count 3 are written at 5 s, after the home screen has started. With the new lines the 3000 ms step sees fetchPending and waits. At 5 s the rows and counts are written, the signal is posted, and MainActivity opens right after, with new_count already 3.

If the request never calls back, today's launch still ends at 3 s. The new one ends at 8 s through the cap. That is the cost of the change, and it only applies on the rare launches that fetch. If the user presses back at 4 s while waiting, onDestroy sets redirectDone and clears the pending cap step. A result at 5 s is still stored, and its signal does nothing.

The header comment and the class Javadoc both describe a fixed 3000 ms post. The comment on handler says it runs "the redirect", and onDestroy's comment names a single redirect. All of these become false, so I rewrite them to describe the minimum, the wait for a pending fetch and the cap. The comment that explained startActivity before finish moves onto moveToMain. elapsedTime, shouldFetchHacks and the interstitial methods stay as they are, and the existing elapsedTime assertions keep getting 1 and 0.

A test with a controllable main looper should pin down four cases. Without a fetch, MainActivity starts at 3000 ms and not before. With a fetch pending, it has not started at 3000 ms, starts as soon as the result is handled, and the stored count is visible at that moment. With a fetch that never returns, it starts at 8000 ms. A result arriving after the activity is destroyed still inserts the rows but starts nothing, and an early exit starts nothing at any time.

@@ -2,9 +2,10 @@
  * Runs on each launch before the home screen: it records the first-launch time, bumps a launch
  * counter and may fetch new hacks at most about once a day. The fetch needs a network, more than
  * one stored hack and a day since lastTime; its callback parses a JSON array, inserts the rows in
- * one transaction and updates the count preferences. Separately, a 3000 ms post on handler opens
- * MainActivity, finishes this screen and requests an AdMob interstitial, with a Facebook fallback
- * through interstitialFailures.
+ * one transaction and updates the count preferences. The screen stays at least 3000 ms; when a
+ * fetch is under way it then waits for that fetch to finish, for at most 8000 ms from the start,
+ * before opening MainActivity, finishing this screen and requesting an AdMob interstitial, with a
+ * Facebook fallback through interstitialFailures.
  */
 package com.garnodor.tips.lifehacks.activities;
 
@@ -40,7 +41,8 @@
 
 /**
  * Updates launch counters, and may fetch new hacks into the database. After 3 s it moves on to
- * MainActivity, unless the user has left it by then.
+ * MainActivity, or once a running fetch has stored its hacks if that takes longer, but never later
+ * than 8 s; nothing opens if the user has left it by then.
  */
 public class Splash extends AppCompatActivity {
 
@@ -53,8 +55,26 @@
     /** Failed interstitial loads; only the first hands over to the other network. */
     private int interstitialFailures = 0;
 
-    /** Runs the redirect to MainActivity, which is dropped if this screen is left before it. */
+    /** Shortest time the splash stays up, whether or not a fetch runs. */
+    private static final long MIN_SPLASH_MS = 3000;
+
+    /** Longest time the splash waits for a fetch that has not reported back. */
+    private static final long MAX_SPLASH_MS = 8000;
+
+    /**
+     * Runs the redirect steps on the main thread; onDestroy clears it, so a pending step is
+     * dropped if this screen is left before it.
+     */
     private final Handler handler = new Handler();
+
+    /** Set while a fetch has been started and its result is not yet handled. Main thread only. */
+    private boolean fetchPending = false;
+
+    /** Set once MIN_SPLASH_MS has passed. Main thread only. */
+    private boolean minDelayPassed = false;
+
+    /** Set once the redirect has run or this screen is being destroyed, so it runs at most once. */
+    private boolean redirectDone = false;
 
     /**
      * Takes the absolute millisecond difference, so argument order does not matter;
@@ -180,6 +200,90 @@
         }
     }
 
+    /** Called on the main thread when MIN_SPLASH_MS is up; moves on unless a fetch still runs. */
+    private void onMinDelayPassed() {
+        minDelayPassed = true;
+        if (!fetchPending) moveToMain();
+    }
+
+    /** Called on the main thread after a fetch result has been handled, stored or not. */
+    private void onFetchFinished() {
+        fetchPending = false;
+        if (minDelayPassed) moveToMain();
+    }
+
+    /**
+     * Opens MainActivity at most once. startActivity comes before finish, so the home screen opens
+     * as this one closes, and the interstitial is then requested with this activity as context.
+     */
+    private void moveToMain() {
+        if (redirectDone) return;
+        redirectDone = true;
+        handler.removeCallbacksAndMessages(null);
+
+        startActivity(new Intent(AppContext.get(), MainActivity.class));
+
+        finish();
+
+        showAdmobInterstitial(this, AdIds.adMobInterstitialId);
+    }
+
+    /**
+     * Stores one fetch result. It does not depend on this screen, so a result that arrives after
+     * the user has left is still written.
+     */
+    private void storeFetchedHacks(String result) {
+        // lastTime is updated before parsing, for every result, including "[]" and JSON that
+        // fails to parse. Either way, the next fetch waits a full day, unless storing the hacks
+        // fails below.
+        Prefs.putString("lastTime", System.currentTimeMillis()+"");
+
+        // Only the exact text "[]" counts as an empty batch; any other text goes to the JSON
+        // parser.
+        if(result.contentEquals("[]")) {
+
+            Log.e(Splash.class.getSimpleName(), "No new data.");
+
+        }
+        else {
+            List<Hack> newHacks = new ArrayList<>();
+            try {
+                JSONArray array = new JSONArray(result);
+                // Each element needs string fields category and hack, or getString throws
+                // JSONException; every new hack gets false and true for the last two constructor
+                // values.
+                for( int i = 0; i < array.length(); i++){
+                    newHacks.add(
+                            new Hack (
+                                    hackCount + i,
+                                    array.getJSONObject(i).getString("category"),
+                                    array.getJSONObject(i).getString("hack"),
+                                    false,
+                                    true
+                            )
+                    );
+
+                }
+
+                // new_count holds only the latest batch, while count_hack_rec keeps a running
+                // total. Both are written after the insert, so a failed insert leaves them and
+                // clears lastTime for the next launch to fetch again. A JSONException on any
+                // element skips them and drops the whole batch.
+                try {
+                    getDaoSession().getNewHackDao().insertInTx(newHacks);
+                    Prefs.putInt("new_count", newHacks.size());
+                    Prefs.putInt("count_hack_rec", Prefs.getInt("count_hack_rec", 0) + newHacks.size());
+                } catch (Exception e) {
+                    Prefs.putString("lastTime", "");
+                }
+
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -223,83 +327,51 @@
 
             Log.e("Network Call", "call made.");
             HacksFetcher fetcher = new HacksFetcher();
+            fetchPending = true;
             fetcher.fetchHacks(new TextCallback() {
                 @Override
                 public void onResult(String result) {
-                    // lastTime is updated before parsing, for every result, including "[]" and
-                    // JSON that fails to parse. Either way, the next fetch waits a full day,
-                    // unless storing the hacks fails below.
-                    Prefs.putString("lastTime", System.currentTimeMillis()+"");
-
-                    // Only the exact text "[]" counts as an empty batch; any other text goes to
-                    // the JSON parser.
-                    if(result.contentEquals("[]")) {
-
-                        Log.e(Splash.class.getSimpleName(), "No new data.");
-
+                    // The result is stored on whatever thread delivers it; only the completion
+                    // signal goes through handler, and the finally sends it even when storing
+                    // throws. After onDestroy, redirectDone makes that signal do nothing.
+                    try {
+                        storeFetchedHacks(result);
+                    } finally {
+                        handler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                onFetchFinished();
+                            }
+                        });
                     }
-                    else {
-                        List<Hack> newHacks = new ArrayList<>();
-                        try {
-                            JSONArray array = new JSONArray(result);
-                            // Each element needs string fields category and hack, or getString
-                            // throws JSONException; every new hack gets false and true for the
-                            // last two constructor values.
-                            for( int i = 0; i < array.length(); i++){
-                                newHacks.add(
-                                        new Hack (
-                                                hackCount + i,
-                                                array.getJSONObject(i).getString("category"),
-                                                array.getJSONObject(i).getString("hack"),
-                                                false,
-                                                true
-                                        )
-                                );
-
-                            }
-
-                            // new_count holds only the latest batch, while count_hack_rec keeps a
-                            // running total. Both are written after the insert, so a failed insert
-                            // leaves them and clears lastTime for the next launch to fetch again.
-                            // A JSONException on any element skips them and drops the whole batch.
-                            try {
-                                getDaoSession().getNewHackDao().insertInTx(newHacks);
-                                Prefs.putInt("new_count", newHacks.size());
-                                Prefs.putInt("count_hack_rec", Prefs.getInt("count_hack_rec", 0) + newHacks.size());
-                            } catch (Exception e) {
-                                Prefs.putString("lastTime", "");
-                            }
-
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-
-                    }
-
                 }
             });
         }
 
-        // Posted on handler so onDestroy can remove it; startActivity comes before finish, so the
-        // home screen opens as this one closes, and the interstitial is then requested with this
-        // activity as context.
+        // Both steps are posted on handler so onDestroy can remove them. The first moves on after
+        // MIN_SPLASH_MS unless a fetch is still pending; the second caps the wait for a fetch
+        // that never reports back.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-
-                startActivity(new Intent(AppContext.get(), MainActivity.class));
-
-                finish();
-
-                showAdmobInterstitial(Splash.this, AdIds.adMobInterstitialId);
+                onMinDelayPassed();
             }
-        }, 3000);
+        }, MIN_SPLASH_MS);
+
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                moveToMain();
+            }
+        }, MAX_SPLASH_MS);
     }
 
     @Override
     protected void onDestroy() {
-        // A null token removes every pending callback and message on handler, including the
-        // redirect to MainActivity.
+        // redirectDone keeps a fetch result that arrives later from opening MainActivity; a null
+        // token removes every pending callback and message on handler, including both redirect
+        // steps.
+        redirectDone = true;
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
